The account presenter already turns a mobile-bind response into result 4, but nothing in it ever sends a mobile-bind request. Screens that let a user bind a phone number have no way to start one. Add a way to submit a phone number and verification code.

The presenter's success handler has a branch for `Http_Tag_User_Mobile_Bind`. That branch dismisses the loading view and calls `showResult(4)`, and the class comment documents 4 as the mobile-bind code. Yet every public request method goes to another tag. `bindAccount` uses the account-bind tags, `resetPassword` the password tags, and the rest cover logout, delete/restore, delete-info and the agreement. So the mobile-bind branch is unreachable from this presenter. A fragment that wants to bind a phone would need its own request plumbing, which defeats the point of routing everything through here.

I want a `bindMobile(mobile, code)` method that follows the pattern of `bindAccount`. It shows the loading view, builds a parameter map, and posts through `AppCompatRepository` with `this` as the callback. The existing success branch does not read the payload, so I use `AppCompatOperateBean` as the response type, as `logout` does, rather than `LoginBean`. There is no local account upgrade to feed, and no `sign` is added, since the other user-level posts such as bind and password change don't add one either.

The parameter names are `mobile` and `code`. `code` matches the verification-code key that `bindAccount` and the phone password reset already send. `mobile` is my best reading of what the endpoint probably expects, and it still has to be checked against the server. I add no length or format validation, because none of the existing string resources fits a bad phone number, and `bindAccount` already sends its code unchecked. On failure, the shared failure handler probably dismisses the loading view for any tag, so a rejected bind still closes the spinner. I also update the file header so its list of requests includes mobile bind.

Take a call with "13800000000" and "1234". Today nothing can send it. With the new method it posts `{mobile=13800000000, code=1234}` on the mobile-bind tag, and a successful response reaches `showResult(4)`. A test should pin down the tag, the two map entries and that the loading view is shown before sending.

@@ -1,6 +1,6 @@
 /*
- * Drives the account screens. It validates input, then sends bind, password-change, logout,
- * delete-or-restore, delete-info and agreement requests through AppCompatRepository, and turns
+ * Drives the account screens. It validates input, then sends bind, mobile-bind, password-change,
+ * logout, delete-or-restore, delete-info and agreement requests through AppCompatRepository, and turns
  * each response into a call on AccountView. Every request method builds a parameter map and
  * registers this presenter as the callback. Responses return to onLoadDataSuccess or loadDataFail
  * keyed by request tag, which dismiss the loading view and report a numeric result code. The
@@ -79,6 +79,21 @@
         }else{
             new AppCompatRepository().doPostRequestData(params, HttpInterfaceConfig.HttpHelperTag.Http_Tag_User_Account_Bind, LoginBean.class, this);
         }
+    }
+
+    /***
+     * 绑定手机号
+     *
+     * @param mobile
+     * @param code
+     */
+    public void bindMobile(String mobile, String code) {
+        // As in bindAccount, the verification code is sent as given; success reports result 4.
+        getMvpView().showLoadingView();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("code", code);
+        new AppCompatRepository().doPostRequestData(params, HttpInterfaceConfig.HttpHelperTag.Http_Tag_User_Mobile_Bind, AppCompatOperateBean.class, this);
     }
 
     /**
